A screen that calls getUserVerified cannot tell what became of the load. A failure is only logged, and when the KYC rent verification toggle is off even a successful load publishes nothing. The screen therefore cannot show progress or offer a retry. Let observers follow whether the latest load is running, has succeeded or has failed, alongside the existing verification summary, whose content stays as it is. When getUserVerified is called again during a load, only the newer load should count: the older one must no longer save a profile, publish a summary or report an outcome.

getUserVerified starts a load for a logged-in user and hands the result to subscribeBy. On success it stores the profile in identityUtil and, if KYC_RENT_VERIFICATION_FEATURE is available, publishes a UserVerificationData. On error it passes the throwable to Timber and stops there. The only thing an observer can watch is verifiedStatusLiveData, so silence on it can mean that the load is still running, that it has failed, or that it succeeded with the toggle off. CarListFragment calls getUserVerified on an activity-scoped instance, and nothing published here lets it separate those three cases.

I want a second observable that describes the load itself, with the three values LOADING, LOADED and FAILED. Putting this into UserVerificationData would be the wrong place, because that type describes the user and not the request, and a failed request has no user data to describe. Publishing a summary with every flag false on failure would be worse, since it would claim that a verified user is unverified. With a separate LiveData, current observers of verifiedStatusLiveData receive the same type with the same meaning, and a screen that wants progress opts in by observing loadState.

Take a user whose first load fails with an IOException. Today Timber logs it, verifiedStatusLiveData never receives a value from that load, and the screen learns nothing. With the new lines loadState goes to LOADING when the call is made and to FAILED when the error arrives, while the log entry remains. If an earlier load has already published a summary, that summary stays in place after the failure, so a screen can keep displaying it and offer a retry by calling getUserVerified again. With the toggle off, a successful load still publishes no summary, but loadState now ends at LOADED.

A single state only makes sense if it belongs to a single load. Today each call adds an independent subscription to disposables, so two overlapping loads both deliver. Suppose load A starts, then load B starts, B returns a kycStatus of "VERIFIED" and A returns afterwards with "PENDING". With the toggle on, isVerifiedKYC ends up false, because the older answer is written last. With a state added on top, A finishing first would also announce LOADED while B is still running.

I therefore keep the Disposable of the latest load and dispose it before starting the next one. In the example, A is dropped when B starts, and isVerifiedKYC ends up true. Ignoring the second call while a load is running would also give one load at a time, but the caller that asks later probably does so because something has changed, and it would then get the older answer. The cost is that if B fails, A's result is not used either, which is consistent with reporting FAILED for the latest request. The new subscription is still added to disposables, so whatever cleanup the base class performs on them covers it as before.

The order inside the success handler matters. LOADED is set after the profile has been saved and after any summary has been assigned, so code that reacts to LOADED can already read both. For a user who is not logged in, nothing happens, as today: loadState keeps its last value, or has none if no load has ever started.

One new constraint is that LOADING is assigned directly in getUserVerified, and setting a LiveData value requires the main thread. The fragment probably calls it from there already. Disposing a running load may also interrupt its work on the io scheduler, so it still has to be checked that the use case tolerates cancellation quietly.

Tests should pin down LOADING then FAILED with no new summary on an error, LOADING then LOADED with the toggle on and with it off, and no state at all for a user who is not logged in. The overlapping case needs controllable sources: after a second call, a late result from the first must change neither the stored profile, the summary nor loadState. The opening comment says that observers get no update on failure, which stops being true, so it has to describe the new behaviour.

@@ -2,11 +2,13 @@
  * Loads the signed-in user's profile and consent documents together, saves the profile to user
  * preferences and, when the KYC rent verification toggle is on, publishes a verification summary
  * through verifiedStatusLiveData. A load starts only when getUserVerified is called, and it does
- * nothing for users who are not logged in. Errors are only logged, so observers get no update on
- * failure.
+ * nothing for users who are not logged in. Each load reports its stage through loadState. A failed
+ * load is also logged and leaves verifiedStatusLiveData as it was. A newer load replaces one that
+ * is still running.
  */
 package com.garteren.android.car_rental.presentation.scene.carList
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import timber.log.Timber
 import app.model.ConsentType
@@ -17,6 +19,7 @@
 import com.garteren.android.base.data.model.FeatureToggle
 import com.garteren.android.base.data.model.FeatureToggleManager
 import com.garteren.android.car_rental.data.model.UserVerificationData
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -38,15 +41,40 @@
     val verifiedStatusLiveData: MutableLiveData<UserVerificationData>
         get() = verifiedStatusLiveDataHolder.value
 
+    /** Stages of a load started by getUserVerified. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * Stage of the newest load. It has no value until the first load starts. LOADED does not imply
+     * a new summary, because none is published while the KYC rent verification toggle is off.
+     */
+    val loadState: LiveData<LoadState>
+        get() = mutableLoadState
+
+    private var currentLoad: Disposable? = null
+
+    /** Starts a load, or restarts it after a failure. Call it on the main thread. */
     fun getUserVerified() {
         if (identityUtil.isLoginUser()) {
+            // Only the newest load may deliver, so an older one that is still running is dropped.
+            currentLoad?.dispose()
+            mutableLoadState.value = LoadState.LOADING
             // The use case runs on the io scheduler and its result is handled on the ui scheduler,
-            // where the LiveData value is assigned.
-            disposables += getUserVerifiedUseCase.execute()
+            // where the LiveData values are assigned.
+            val load = getUserVerifiedUseCase.execute()
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
-                    onError = Timber.Forest::e,
+                    onError = { error ->
+                        Timber.e(error)
+                        mutableLoadState.value = LoadState.FAILED
+                    },
                     onSuccess = {
                         identityUtil.setUserProfileResponse(it.first.data?.user)
                         if (featureToggleManager.isAvailable(FeatureToggle.KYC_RENT_VERIFICATION_FEATURE)) {
@@ -65,8 +93,12 @@
                                 idCardConsentDoc = document,
                             )
                         }
+                        // Set last, so the profile and any summary are in place by then.
+                        mutableLoadState.value = LoadState.LOADED
                     }
                 )
+            currentLoad = load
+            disposables += load
         }
     }
 
